The Oracle and PostgreSQL branches of the column-rename reader are two near-copies. Each builds the change, reads the new name after TO and adds it to the list. They differ only in how they find the table and the old column. The check for a column rename is also spread over a mutable boxed flag. I want one shared path for both dialects, so later fixes land in both, with behaviour unchanged.

Today the reader sets a `Boolean isRenameColumnStatement` to false. It then flips it to true inside a nested block, when the database is not SQL Server and the clause after RENAME has tokens. Two separate `if` blocks follow, one for `OracleDatabase` and one for `PostgresDatabase`. Each creates a `RenameColumnChange` and fills the table name in its own way. Each also reads the old column in its own way. Then each runs the same `statement.after("to").setObjectNameFromFirstToken(change::setNewColumnName)` and `changeList.add(change)`. That shared ending is duplicated. A fix to how the new name is read, or how the change is added, must be made twice, and the two copies can drift apart.

I plan to turn the flag into a single `final boolean` built from a short-circuit `&&`. The SQL Server test comes first, so `statement.after("rename")` is still never evaluated for SQL Server. That matches the current nesting, and the flag is false there as before. I will merge the two dialect blocks into one, guarded by Oracle or PostgreSQL plus the flag. Inside it, an `isOracle` branch keeps the Oracle reading of table and old column. An else branch keeps the PostgreSQL reading, including the `only` stripping and the `getTokenStreamAfterKeywordAndToken` lookup. The new-name read and the add then happen once, after the branch.

I considered pulling each dialect's table and old-column logic into private helper methods. That adds method signatures and more lines without removing more duplication. A single block with an inner branch is the smaller step. The Oracle and PostgreSQL database classes are unrelated, so at most one of the old blocks could ever run. The merged block therefore covers exactly the same statements.

Call order stays the same in both dialects: table first, then old column, then new column, then add. Any exception from a helper surfaces at the same point as before. The SQL Server sp_rename block is left alone, so its null return when `@objtype` is not column is unchanged. I will reword the comment on the flag to fit the new expression.

Take `ALTER TABLE sales.date_fact RENAME COLUMN sold_date TO dt` on Oracle. Today the tokens after RENAME are column and sold_date, so the flag is true. The Oracle block sets table date_fact with schema sales, old column sold_date (index 1) and new column dt, giving one change. With the merged block, the `isOracle` branch yields the same values, and the shared tail sets dt and adds it. On PostgreSQL, `ALTER TABLE ONLY t RENAME COLUMN a TO b` still drops `only`, so table t, old column a and new column b come out as today. `ALTER TABLE t RENAME TO u` still has no tokens between RENAME and TO, so the list stays empty. Tests should cover these three cases. They should also check that an ALTER TABLE on SQL Server still returns an empty list.

@@ -42,57 +42,49 @@
         final List<Change> changeList = new ArrayList<>();
 
         // Tokens between RENAME and TO mark a column rename; "rename to x" leaves none, which
-        // RenameTableSqlReader uses as its own test. SQL Server skips this check, so the flag
-        // stays false for it.
-        Boolean isRenameColumnStatement = false;
-        if (!(statement.getDatabase() instanceof MSSQLDatabase)) {
-            final TokenizedClauseHandler clause = statement.after("rename");
-            if (clause.getClause().getTokens().size() != 0) {
-                isRenameColumnStatement = true;
-            }
-        }
-        if ((statement.getDatabase() instanceof OracleDatabase) &&
+        // RenameTableSqlReader uses as its own test. SQL Server never evaluates this check, so
+        // the flag is false for it.
+        final boolean isRenameColumnStatement =
+                !(statement.getDatabase() instanceof MSSQLDatabase) &&
+                        statement.after("rename").getClause().getTokens().size() != 0;
+        final boolean isOracle = statement.getDatabase() instanceof OracleDatabase;
+        if ((isOracle || statement.getDatabase() instanceof PostgresDatabase) &&
                 isRenameColumnStatement) {
             final RenameColumnChange change = new RenameColumnChange();
-            statement.after("table").setObjectNameFromFirstToken(
-                    change::setCatalogName,
-                    change::setSchemaName,
-                    change::setTableName
-            );
-            final TokenStream columnStream = statement.after("rename")
-                    .getClause().getTokens();
-            // Index 1 skips the COLUMN keyword. For "rename column a to b" the tokens after RENAME
-            // are column and a, so a becomes the old name.
-            change.setOldColumnName(columnStream.getString(1));
-            statement.after("to").setObjectNameFromFirstToken(
-                    change::setNewColumnName
-            );
-            changeList.add(change);
-        }
+            if (isOracle) {
+                statement.after("table").setObjectNameFromFirstToken(
+                        change::setCatalogName,
+                        change::setSchemaName,
+                        change::setTableName
+                );
+                final TokenStream columnStream = statement.after("rename")
+                        .getClause().getTokens();
+                // Index 1 skips the COLUMN keyword. For "rename column a to b" the tokens after
+                // RENAME are column and a, so a becomes the old name.
+                change.setOldColumnName(columnStream.getString(1));
+            } else {
+                TokenStream tokenAfterTable = ReaderHelper
+                        .getTokenStreamAfterIfExists(statement, "table");
 
-        if (statement.getDatabase() instanceof PostgresDatabase &&
-                isRenameColumnStatement) {
-            final RenameColumnChange change = new RenameColumnChange();
-            TokenStream tokenAfterTable = ReaderHelper
-                    .getTokenStreamAfterIfExists(statement, "table");
+                // remove the 'only' clause as it is irrelevant here
+                if ("only".equalsIgnoreCase(tokenAfterTable.getString(0))) {
+                    tokenAfterTable = tokenAfterTable.subStream(1);
+                }
 
-            // remove the 'only' clause as it is irrelevant here
-            if ("only".equalsIgnoreCase(tokenAfterTable.getString(0))) {
-                tokenAfterTable = tokenAfterTable.subStream(1);
+                tokenAfterTable.handle().setObjectNameFromFirstToken(
+                        change::setCatalogName,
+                        change::setSchemaName,
+                        change::setTableName
+                );
+                // The old column name is the first token of the stream the helper returns for
+                // RENAME followed by COLUMN.
+                final TokenStream tokenAfterRename = ReaderHelper
+                        .getTokenStreamAfterKeywordAndToken(statement, "rename", "column");
+                tokenAfterRename.handle().setObjectNameFromFirstToken(
+                        change::setOldColumnName
+                );
             }
-
-            tokenAfterTable.handle().setObjectNameFromFirstToken(
-                    change::setCatalogName,
-                    change::setSchemaName,
-                    change::setTableName
-            );
-            // The old column name is the first token of the stream the helper returns for RENAME
-            // followed by COLUMN.
-            final TokenStream tokenAfterRename = ReaderHelper
-                    .getTokenStreamAfterKeywordAndToken(statement, "rename", "column");
-            tokenAfterRename.handle().setObjectNameFromFirstToken(
-                    change::setOldColumnName
-            );
+            // Both dialects read the new column name from the first token after TO.
             statement.after("to").setObjectNameFromFirstToken(
                     change::setNewColumnName
             );
